Stop AdEventListener from opening the ad dialog twice for the same ad. Today an ad response can open the dialog, and the eight-second countdown can then open it again, because the two paths check different flags. A repeated shown callback also starts a second countdown on the same label, with its own attempt to open the dialog. Each listener should open the dialog at most once, run only one countdown, and stop displaying seconds once it has opened the dialog. Analytics and response tracking must still fire for every callback, as they do now.

AdEventListener has two ways to reach showAdDialog. The onFinish callback of the countdown reads dialogOpened and calls showAdDialog when that flag is false. The onAdResponse callback reads isDialogShown instead and calls showAdDialog when that one is false. Neither path records that it has made the call, so each relies on a flag that the other does not look at. The comment in onAdResponse already admits the consequence: a response can open the dialog at once, and the countdown can still call showAdDialog later.

There is a second gap in onAdShown. It calls CountdownTimer.start every time it runs, so a repeated shown callback creates a second countdown. Both countdowns then write to tvCountdown, and each has its own onFinish that may call showAdDialog. Ad callbacks come from outside this class, so I do not want correctness to depend on each one arriving exactly once.

The obvious small fix is to make both paths read the same outer flag. I prefer not to rely on that. Where dialogOpened and isDialogShown are set still has to be checked, and if either is updated only after the dialog is really on screen, two callbacks arriving close together would both pass the check. Replacing one flag with the other could also change when a path is allowed to open the dialog at all. I therefore keep each path's existing check and add state that the listener itself owns: dialogRequested, set in showAdDialogOnce just before it calls showAdDialog. Setting it first means that a callback triggered while the dialog is opening is ignored as well.

Take a response that arrives three seconds after the ad is shown, with both outer flags false. Under the present lines, onAdResponse calls showAdDialog, and when the countdown ends, onFinish calls it again if dialogOpened is still false. Under the new lines, the response sets dialogRequested and opens the dialog, and the later onFinish reaches showAdDialogOnce and returns without doing anything. The reverse order is covered too: if the countdown opens the dialog first, a late response with isDialogShown false no longer opens another one.

The label needs attention in the same example. A tick with remaining equal to 4 currently writes 4 and the suffix to tvCountdown, even though the dialog it counts down to has already been opened by the response. With dialogRequested in the onTick condition, that tick hides the label instead. I leave the timer itself running, because whether CountdownTimer.start returns something that can be cancelled would have to be checked, and the remaining ticks now do no harm.

For the repeated shown callback, countdownStarted makes onAdShown return before CountdownTimer.start on the second call. The return comes after trackAdAction, so the analytics event is still sent each time. I deliberately do not skip the countdown when a response arrives before the shown callback. In that order the countdown still starts, and its first tick hides the label, whereas skipping it could leave tvCountdown visible with nothing to hide it. Likewise, onAdResponse keeps AdTracker.track and trackAdResponse ahead of the dialog check, so duplicate responses are still tracked.

Both new flags belong to one listener instance and are never reset. That fits a listener created for a single ad, which is probably how it is used, but any place that reuses one instance for several ads should be checked, since a second ad would get neither a countdown nor another dialog. The flags are plain fields because these callbacks already touch views and open a dialog, so they probably all run on the main thread. Nothing changes for code that merely constructs AdLoadingDialog, because the constructor stays as it is.

A test should pin down the number of showAdDialog calls with both outer flags held false: one for a response followed by the end of the countdown, one for the reverse order, and one for two responses. It should also check that two shown callbacks start a single countdown but send two trackAdAction events, and that a non-zero tick after a response hides tvCountdown. Finally, a case with dialogOpened true at onFinish should confirm that the countdown still opens nothing.

@@ -2,8 +2,9 @@
  * Loads, shows and tracks an ad for one screen. syncAndUpload starts a task and records elapsed
  * time. loadAfterDelay waits five seconds, then asks the slot manager for an ad if the consent
  * check returns false, and shows it in binding.adLayout on the current activity. AdEventListener
- * runs an eight-second countdown when its ad is shown and calls showAdDialog after the countdown
- * or on an ad response. Analytics labels are screenName joined with a decrypted suffix.
+ * runs one eight-second countdown when its ad is shown and calls showAdDialog at most once, after
+ * the countdown or on an ad response, whichever comes first. Analytics labels are screenName
+ * joined with a decrypted suffix.
  */
 package MibeZo
 
@@ -112,15 +113,39 @@
      * flags and showAdDialog.
      */
     inner class AdEventListener : AdListener {
+        // True once this listener has started its countdown.
+        private var countdownStarted = false
+
+        // True once this listener has called showAdDialog, from the countdown or a response.
+        private var dialogRequested = false
+
+        /**
+         * Calls showAdDialog unless this listener has already done so. The flag is set before the
+         * call, so a callback that arrives while the dialog is opening is ignored too.
+         */
+        private fun showAdDialogOnce() {
+            if (dialogRequested) {
+                return
+            }
+            dialogRequested = true
+            this@AdLoadingDialog.showAdDialog()
+        }
+
         override fun onAdShown() {
             Analytics.trackAdAction(this@AdLoadingDialog.screenName + Strings.decrypt("", ""))
+            // A repeated callback is tracked, but must not start a second countdown on the label.
+            if (countdownStarted) {
+                return
+            }
+            countdownStarted = true
             // Eight-second countdown on the label; once it ends the dialog is shown unless already opened
             CountdownTimer.start(
                 seconds = 8,
                 scope  = this@AdLoadingDialog.lifecycleScope,
                 onTick = { remaining: Int ->
-                    if (remaining == 0) {
-                        // At zero the label is hidden instead of showing a final value.
+                    if (remaining == 0 || dialogRequested) {
+                        // At zero, or once this listener has opened the dialog, the label is
+                        // hidden instead of showing a value.
                         ViewUtils.hide(this@AdLoadingDialog.binding.tvCountdown)
                     } else {
                         val tv: android.widget.TextView = this@AdLoadingDialog.binding.tvCountdown
@@ -131,7 +156,7 @@
                 onFinish = {
                     val shown = this@AdLoadingDialog.dialogOpened
                     if (!shown) {
-                        this@AdLoadingDialog.showAdDialog()
+                        showAdDialogOnce()
                     }
                 }
             )
@@ -155,12 +180,11 @@
         ) {
             AdTracker.track("", "", uuid, "", "", adId, "", "", requestId)
             Analytics.trackAdResponse(this@AdLoadingDialog.screenName + Strings.decrypt("", ""))
-            // This check reads isDialogShown instead of dialogOpened. A response can therefore
-            // open the dialog at once, and the countdown can still call showAdDialog later if
-            // dialogOpened is false when it ends.
+            // This check reads isDialogShown, while the countdown reads dialogOpened. Both go
+            // through showAdDialogOnce, so only the first of them opens the dialog.
             val openedBeforeHandler: Boolean = this@AdLoadingDialog.isDialogShown
             if (!openedBeforeHandler) {
-                this@AdLoadingDialog.showAdDialog()
+                showAdDialogOnce()
             }
         }
     }
